The step counter tests cover the screen with no sensor and a day's total surviving a full restart of both the screen and the service. Nothing covers the ordinary case in between. The screen is closed while the step service keeps running. Steps arrive while no screen is open. The screen is then opened again and more steps arrive. A regression there would go unnoticed: readings lost while the screen is closed, or a reopened screen that stops updating. The sensor setup and reading delivery are also written inline, so a further case would copy them.

Today the persistence test builds its sensor setup by hand. It fetches the application context and wraps the SENSOR_SERVICE in a ShadowSensorManager. It creates a TYPE_STEP_COUNTER sensor with ShadowSensor.newInstance and registers it. Only then does it call service() and fromHome(). Readings go in as two separate sendSensorEventToListeners calls, each wrapping one float in a SensorEventBuilder. After the screen and the service are both destroyed, a fresh service and screen must show the stored total of 500 steps.

This pins down two ends of the behaviour. With no sensor the screen shows zeros and a toast. With a sensor the day's total survives a complete teardown. It says nothing about the common path between them. A user leaves the screen, keeps walking while the service runs, and comes back. The comments in this class already describe a fresh service as starting with nothing in memory. So readings that arrive while no screen is open are probably counted by the service, not by the activity. If that ever regressed, for example by moving the listener into the screen or by resetting the baseline on rebinding, no current test would fail.

I want a third test for that path. Writing it inline would copy the four setup lines and the event-building calls a second time. So I start by pulling out three small static helpers next to shown(), in the same style as service() and fromHome(). sensors() returns the ShadowSensorManager for the application's sensor service. counter() creates the step counter sensor, registers it and returns it. feed(counter, totals...) sends each running total to the listeners in order. Varargs suit this well, because a step counter reports cumulative values and a sequence of totals is the natural way to describe a walk.

An alternative is to make fromHome() or service() take a flag that also sets up the sensor. I would rather not. The no-sensor test depends on nothing being registered. Ordering also matters: the sensor goes in first, then the service, then the screen. Keeping three separate calls keeps that order visible at each call site. It also leaves service() and fromHome() unchanged for any other test class that might import them, as this class itself imports helpers from AccountTest.

The existing test keeps its meaning after switching to the helpers. counter() calls getSystemService(Context.SENSOR_SERVICE) on the same application that app was before, so the manager and sensor are the same as before. feed(counter, 12000, 12500) sends the same two events in the same order as the two explicit calls. The test still expects 500 steps, then [500步, 0.35公里, 21.8千卡] both before and after the restart. No assertion is dropped or loosened. The locals app and sensors disappear from that test. Context, SensorManager, ShadowSensor, SensorEventBuilder and ShadowSensorManager are all still used by the helpers or by service(), so the imports stay as they are.

The new test runs as follows. It creates a person, registers the counter, starts the service and opens the screen from home. It feeds 12000 and 12500 and waits for 500步, exactly as the persistence test does, so its starting point is known to work. Then it closes the screen with pause, stop and destroy, but leaves the service alive. With no screen open it feeds 12700. Under the baseline rule described in the existing comment, 12700 minus 12000 gives 700 steps. It then opens the screen again through fromHome() and waits for 700步.

fromHome() starts a new PersonMainActivity and checks the served page again. That is what the persistence test already does on its second opening, so calling it twice in one test is established practice. The bind registration made by the single service() call still stands. The reopened screen should therefore reach the same live service instance, not a fresh one. This is what separates the new test from the existing one: the figures come from memory, not storage.

I also cover the reopened screen receiving live updates. While it is open the test feeds 12900 and waits for 900步, since 12900 minus 12000 is 900. This catches a reopened screen that shows the right figure once but never registers for changes. A screen that reads the total only on creation would stay at 700步, and waitFor would time out.

For distance I assert text on tv_health_licheng_num alone. The existing numbers fix the rate: 500 steps give 0.35公里, which is 0.7 m a step, as the comment says. So 700 steps give 0.49 km and 900 steps give 0.63 km, both of which fit the same two-decimal form that 0.35 shows. For energy I have only one data point, 21.8 for 500 steps. Assuming a linear rate, 700 steps would land between 30.45 and 30.59 depending on the exact formula and rounding, and that cannot be pinned without guessing. So the new test asserts steps and distance and leaves energy to the existing assertions, which already fix it for the one count I know.

Teardown matters because the @After hook only settles pending replies. The new test destroys the reopened screen and then the service, so no listener or binding leaks into later tests. The persistence test does not destroy its second service, but that one was never kept in a variable. The new test keeps its controller, so tearing it down costs nothing.

Edge cases are mostly about ordering. feed() with no totals does nothing, which is harmless. Readings must come after service() has run, or no listener exists yet. In the new test the first feed comes after fromHome(), matching the persistence test. The 12700 reading comes after the service is known to be alive and before the screen is rebuilt. If the service did not register its own listener, 12700 would reach nobody and the reopened screen would show 500步. That is exactly the regression the test exists to report, and the waitFor on 700步 would fail.

The header comment now says there is one test without a sensor and "the other" with one. That becomes false, so it is rewritten to describe both sensor tests. It also states that counter() runs before service(), and service() before fromHome(). The existing code registers the sensor before creating the service, which suggests the service probably looks for the sensor in onCreate. I still have to check that against StepService, but following the existing order is the safe choice either way. The helper javadocs say what each helper registers or sends, so the next case, perhaps a counter that resets after a reboot, can be written from them without reading the bodies.

@@ -2,10 +2,12 @@
  * Drives the step counter screen in Robolectric, reaching it the way the home page does. The main
  * screen is started, its web page is checked for the js-Obj_jk handler, and that handler is then
  * called straight through the bridge interface, which starts the screen. One test registers no
- * step counter sensor and expects zeros plus a toast. The other registers a counter sensor and a
- * StepService whose binder answers the screen's bindService, feeds two readings, and checks that
- * the day's total comes back after both the screen and the service are destroyed. service() has to
- * run before fromHome() so the binding finds a service.
+ * step counter sensor and expects zeros plus a toast. The others register a counter sensor and a
+ * StepService whose binder answers the screen's bindService, and feed it running totals: one checks
+ * that the day's total comes back after both the screen and the service are destroyed, the other
+ * that readings arriving while no screen is open, and after the screen is reopened, still add to
+ * the total kept by the live service. counter() runs before service() so the sensor is there when
+ * the service is created, and service() has to run before fromHome() so the binding finds a service.
  */
 package com.weldarex.e_card.health;
 
@@ -65,6 +67,29 @@
         return new String[]{text(a, R.id.tv_health_bushu_num), text(a, R.id.tv_health_licheng_num), text(a, R.id.tv_health_kcal)};
     }
 
+    /** The shadow of the application's sensor manager, which the screen and the service both use. */
+    static ShadowSensorManager sensors() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A step counter sensor, registered before any service or screen looks for one. */
+    static Sensor counter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors().addSensor(counter);
+        return counter;
+    }
+
+    /**
+     * Sends each running total to every registered listener, in the order given, as a step counter
+     * would report them while walking.
+     */
+    static void feed(Sensor counter, float... totals) {
+        for (float total : totals) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+        }
+    }
+
     /** A fresh StepService (nothing in memory) that the screen's bindService reaches. */
     static ServiceController<StepService> service() {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,16 +132,12 @@
     @Test
     public void stepsFromTheSensorAreShownAndKeptForTheDay() throws Exception {
         Backend.newPerson();
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
+        Sensor counter = counter();
         ServiceController<StepService> service = service();
         ActivityController<HealthActivity> screen = fromHome();
         // A step counter reports a running total, so the first reading acts as the baseline and
         // the screen is expected to show 12500 − 12000 = 500 steps.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{12000}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{12500}).build());
+        feed(counter, 12000, 12500);
         Backend.waitFor(() -> "500步".equals(text(screen.get(), R.id.tv_health_bushu_num)));
         // At this count, 500 steps are expected to give 0.35 km (0.7 m a step) and 21.8 kcal.
         assertEquals("[500步, 0.35公里, 21.8千卡]", Arrays.toString(shown(screen.get())));
@@ -129,4 +150,28 @@
         assertEquals("[500步, 0.35公里, 21.8千卡]", Arrays.toString(shown(again.get())));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void stepsTakenWhileTheScreenIsClosedAreShownOnReopening() throws Exception {
+        Backend.newPerson();
+        Sensor counter = counter();
+        ServiceController<StepService> service = service();
+        ActivityController<HealthActivity> screen = fromHome();
+        feed(counter, 12000, 12500);
+        Backend.waitFor(() -> "500步".equals(text(screen.get(), R.id.tv_health_bushu_num)));
+        screen.pause().stop().destroy();
+        // The service stays alive with no screen open, so this reading must still count:
+        // 12700 − 12000 = 700 steps.
+        feed(counter, 12700);
+        ActivityController<HealthActivity> again = fromHome();
+        Backend.waitFor(() -> "700步".equals(text(again.get(), R.id.tv_health_bushu_num)));
+        // 700 steps at 0.7 m a step are 0.49 km.
+        assertEquals("0.49公里", text(again.get(), R.id.tv_health_licheng_num));
+        // The reopened screen keeps following the live total: 12900 − 12000 = 900 steps, 0.63 km.
+        feed(counter, 12900);
+        Backend.waitFor(() -> "900步".equals(text(again.get(), R.id.tv_health_bushu_num)));
+        assertEquals("0.63公里", text(again.get(), R.id.tv_health_licheng_num));
+        again.pause().stop().destroy();
+        service.destroy();
+    }
 }
